Drawing the scan overlay is harder to follow and change than it should be. onDraw works with one shared paint whose style, colour and stroke width are rewritten between the mask, the outline and the laser line, so each part depends on what the part before it left behind, and bare stroke widths sit among the drawing calls. Please simplify this so that onDraw reads as what is drawn and the parts no longer depend on each other's paint settings. The overlay must look and animate exactly as it does now, and callers should notice nothing.

The overlay has three visible parts: the mask made of four bands, the outline around the framing rectangle, and the laser line. All three are drawn with the single field _paint, and onDraw reconfigures it as it goes. It sets FILL and MaskColor for the bands, then STROKE, width 4 and a colour chosen from _ok for the outline, then width 2 and LaserColor for the line. Roughly a third of the statements in the method prepare the paint and do not draw anything, which buries the simple picture underneath.

The more serious awkwardness is that the paint carries state from one part to the next, and from one redraw to the next. The laser part sets a width and a colour but no style, so it runs with whatever the outline left behind. That is harmless today, since drawLine ignores the style, but somebody has to know that. At the top, the call that sets FILL looks redundant for a new Paint, yet it is essential from the second redraw on, because the previous pass has left the paint on STROKE.

Two consecutive redraws with _ok false and the view enabled show this. In the first, _paint starts fresh and ends as STROKE, width 2, red. In the second, it arrives at the mask in exactly that condition, and only setStyle(Paint.Style.FILL) stops the bands from being drawn as hollow rectangles. With a separate _maskPaint, the second redraw finds the same FILL paint with MaskColor as the first one did, and the laser's red and its width of 2 live in _laserPaint, where the mask cannot meet them.

So I want one paint per role, configured when the view is constructed and never modified afterwards: _maskPaint, _framePaint, _okPaint and _laserPaint. Two small static helpers build them. createPaint takes a style and a colour and keeps ANTI_ALIAS_FLAG, which the shared paint has today; createStrokePaint builds on it and adds the width. The field initialisers rest only on static constants and static methods, so initialisation order is not a concern. The widths 4 and 2 become FrameStrokeWidth and LaserStrokeWidth next to the colours, which also makes it plain that both outline colours share one width.

The outline is the only part whose look depends on state. One option is a single outline paint that gets recoloured whenever the ok flag changes, but then the same fact would be held twice, once in _ok and once in the paint, and the two could drift apart. Choosing between two finished paints at the moment of drawing keeps _ok as the only source. With _ok true the outline is green at width 4, with _ok false it is white at width 4, and that holds before and after the change.

I also considered keeping the shared paint and wrapping the three setter calls in a configure method. That would shorten onDraw, but every drawing call would still depend on a preceding call having been made, which is the very thing I want to get rid of. The price of my choice is four Paint objects per view where there is one now, which is negligible for an overlay, and nothing is allocated while drawing.

The mask is the other piece worth moving. The local variables width and height serve only the four bands, so drawMask can take the canvas and the frame and read the view size itself. The comment about the four bands goes with it, since it explains that arithmetic. For a view 400 wide and 600 high with a frame from (100, 200) to (300, 400), the bands are (0, 0, 400, 200), (0, 200, 100, 400), (300, 200, 400, 400) and (0, 400, 400, 600) under the present code, and they come out identical from drawMask, in the same order.

I leave the laser's position and timing alone. The step still advances only when _ok is false and the view is enabled, and the next redraw is still scheduled straight after the line with the same delay and the same frame area. With a frame top of 100, a height of 200 and step 5 the line sits at y = 150 as before, drawn in red at width 2. The drawing order also has to stay mask, outline, laser, because the outline's stroke straddles the frame edge and overlaps the bands. I keep the surrounding check on _cameraManager as it is too, since turning it into an early return would only reindent the method.

Nothing changes for the rest of the program. The scanner activity finds the view by its id and calls setCameraManager, drawViewfinder and setOk with true and false, and ICaptureActivity hands out the view by type. Every new member is private, so none of those uses needs attention.

A test should pin down the calls that reach the canvas, ideally with a recording canvas that copies the paint's style, colour and width at each call. It should draw twice in a row with _ok false, because the second pass is where the shared paint has leftovers to cope with, and expect four filled bands, a white outline of width 4 and a red line of width 2 both times. A further draw with _ok true should give a green outline and no line, and one with the view disabled should give a white outline and no line.

@@ -25,13 +25,19 @@
     private static final int FrameColor = Color.WHITE;
     private static final int OkColor = Color.GREEN;
     private static final int LaserColor = Color.RED;
+    private static final float FrameStrokeWidth = 4;
+    private static final float LaserStrokeWidth = 2;
     private static final long AnimationDelay = 80L;
     /**
      * With 20 steps every 80 ms the line crosses the frame in 1.6 s.
      */
     private static final int LaserSteps = 20;
 
-    private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per role, set up here and not modified afterwards.
+    private final Paint _maskPaint = createPaint(Paint.Style.FILL, MaskColor);
+    private final Paint _framePaint = createStrokePaint(FrameColor, FrameStrokeWidth);
+    private final Paint _okPaint = createStrokePaint(OkColor, FrameStrokeWidth);
+    private final Paint _laserPaint = createStrokePaint(LaserColor, LaserStrokeWidth);
     private CameraManager _cameraManager;
     private boolean _ok;
     private int _laserStep;
@@ -42,6 +48,19 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -62,33 +81,29 @@
         // Nothing is drawn until a camera manager is set.
         if (_cameraManager != null) {
             Rect frame = _cameraManager.getFramingRect();
-            int width = getWidth();
-            int height = getHeight();
-
-            _paint.setStyle(Paint.Style.FILL);
-            _paint.setColor(MaskColor);
-            // Four bands cover everything but the frame: full width above and below it, and to its
-            // left and right.
-            canvas.drawRect(0, 0, width, frame.top, _paint);
-            canvas.drawRect(0, frame.top, frame.left, frame.bottom, _paint);
-            canvas.drawRect(frame.right, frame.top, width, frame.bottom, _paint);
-            canvas.drawRect(0, frame.bottom, width, height, _paint);
-
-            _paint.setStyle(Paint.Style.STROKE);
-            _paint.setStrokeWidth(4);
-            _paint.setColor(_ok ? OkColor : FrameColor);
-            canvas.drawRect(frame, _paint);
+            drawMask(canvas, frame);
+            canvas.drawRect(frame, _ok ? _okPaint : _framePaint);
 
             if (!_ok && isEnabled()) {
                 _laserStep = (_laserStep + 1) % LaserSteps;
                 // Multiplying before dividing keeps integer precision: top 100, height 200 and
                 // step 5 give 100 + 1000 / 20 = 150.
                 int y = frame.top + frame.height() * _laserStep / LaserSteps;
-                _paint.setStrokeWidth(2);
-                _paint.setColor(LaserColor);
-                canvas.drawLine(frame.left, y, frame.right, y, _paint);
+                canvas.drawLine(frame.left, y, frame.right, y, _laserPaint);
                 postInvalidateDelayed(AnimationDelay, frame.left, frame.top, frame.right, frame.bottom);
             }
         }
     }
+
+    private void drawMask(Canvas canvas, Rect frame) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Four bands cover everything but the frame: full width above and below it, and to its
+        // left and right.
+        canvas.drawRect(0, 0, width, frame.top, _maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, _maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, _maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, _maskPaint);
+    }
 }
